A question can only be loaded today if its JSON carries every field, including the answer's text, image and date when no answer has been sent, and an image when there is none. One absent field rejects the whole question, and an explicit null comes through as the word "null". Questions should load with either image absent or null, and, while no answer has been sent, with the answer's text and date absent or null too. Such fields should read as empty text. An answered question must still supply its answer text and date.

parseJsonObject builds a question by calling a strict getter for each of the eight keys inside one constructor call. getString throws when a key is absent, so the first gap stops everything and no JSMQuestion comes back. That is right for question_id or questiontext, since a question without them is not worth showing. It is wrong for parts that legitimately may not exist: a question need not have a picture, and one nobody has answered has no answer text, picture or date.

The object already carries the fact needed to tell these cases apart, because answersent is one of the keys being read. Take a question with question_id 7, a text, a date, an empty questionimage, answersent false and no answer keys. Under the present lines, getString("answertext") throws a JSONException, although the payload is perfectly coherent. Under the new lines the same input gives a question with id 7, answersent false, and empty strings in answertext, answerimage and answerdate.

Explicit nulls are the quieter half of the problem. Android's getString converts a JSON null to the four-letter string "null" instead of failing. With questionimage set to null, the present code yields "null" as the image. The details screen decides whether to show a picture by checking that the image string's length is greater than zero, so it would go on to use "null" as an image. With the new lines that field is "", and the length check skips it. This is also why I pick an empty string and not a Java null for absent parts: that screen calls length() directly on both image fields.

The obvious shortcut is optString, which does return an empty string for an absent key. On Android, however, it still turns an explicit JSON null into "null", so it would cover only half of the need. A small private helper, getStringOrEmpty, asks isNull first, which is true both for an absent key and for a JSON null, and otherwise goes through getString as before. Present values therefore get exactly the same conversion they get now.

I do not want to make everything lenient. The two images are optional whatever the state of the question, because an answer can be text alone. answertext and answerdate are optional only while answersent is false. If the payload claims an answer was sent but leaves out answertext, that is a contradiction and should keep failing, or the user would open an answer that is blank. questiontext, questiondate, question_id and answersent keep their plain getters, so their handling does not move, including the conversion of an explicit null text to "null".

Since answersent now has to be known before the answer fields are read, I read the values into locals and then call the constructor. I keep the reading order the same as the current argument order, so when several required keys are missing, the exception still concerns the earliest of them. The reads stay inside the same try block, so a failure still reaches the existing catch, is logged and rethrown. If an unanswered question does arrive with answer text, that text is kept as it is today; the flag only decides whether an absence is tolerated.

The comments need attention too. The header says all eight keys are needed, and the remark above the constructor call says any missing key stops parsing; both become false. I also want a word beside the fields, so someone reading questionimage or answerdate knows that parsing leaves them empty when there is nothing to hold.

A test should pin four things: an unanswered question without any answer keys parses with three empty strings; a null image gives "" in both the question and the answer; an answered question without answertext or without answerdate still throws JSONException; and a complete question keeps all eight values. A case with answersent itself missing is worth adding, because that key now steers the others and must never silently count as false.

@@ -1,7 +1,8 @@
 /*
  * Holds a question with its text, image and date, a flag saying whether an answer was sent, and
- * the answer's text, image and date. parseJsonObject needs all eight keys; a failure is logged
- * through Extension.log and then rethrown. Instances are rebuilt from a Parcel by CREATOR, and
+ * the answer's text, image and date. parseJsonObject accepts a question without images, and one
+ * without answer text and date as long as no answer was sent; a failure is logged through
+ * Extension.log and then rethrown. Instances are rebuilt from a Parcel by CREATOR, and
  * readFromParcel can refill an existing one.
  */
 package com.velritix.ane.AirTWShare.Models;
@@ -18,9 +19,12 @@
 {
 	public int question_id;
 	public String questiontext;
+	// parseJsonObject leaves this empty when the question has no image.
 	public String questionimage;
 	public String questiondate;
 	public boolean answersent;
+	// parseJsonObject leaves the answer fields empty when the JSON of an unanswered question
+	// does not supply them; answerimage can be empty for an answered one too.
 	public String answertext;
 	public String answerimage;
 	public String answerdate;	
@@ -75,21 +79,25 @@
 		answerdate = aDate;
 	}
 
+	/**
+	 * An image that is missing or JSON null becomes an empty string. The same goes for answertext
+	 * and answerdate while answersent is false; every other key has to be present.
+	 */
 	public static JSMQuestion parseJsonObject(JSONObject question_obj) throws JSONException
 	{
 		try
 		{
-			// The getters run left to right inside the argument list, so the first missing key
-			// stops parsing and no question is built.
-			JSMQuestion d = new JSMQuestion(
-					question_obj.getInt("question_id"),
-					question_obj.getString("questiontext"),
-					question_obj.getString("questionimage"),
-					question_obj.getString("questiondate"),
-					question_obj.getBoolean("answersent"),
-					question_obj.getString("answertext"),
-					question_obj.getString("answerimage"),
-					question_obj.getString("answerdate"));
+			// The keys are read in this order, so the first required one that is missing stops
+			// parsing and no question is built.
+			int qId = question_obj.getInt("question_id");
+			String qText = question_obj.getString("questiontext");
+			String qImage = getStringOrEmpty(question_obj, "questionimage");
+			String qDate = question_obj.getString("questiondate");
+			boolean aSent = question_obj.getBoolean("answersent");
+			String aText = aSent ? question_obj.getString("answertext") : getStringOrEmpty(question_obj, "answertext");
+			String aImage = getStringOrEmpty(question_obj, "answerimage");
+			String aDate = aSent ? question_obj.getString("answerdate") : getStringOrEmpty(question_obj, "answerdate");
+			JSMQuestion d = new JSMQuestion(qId, qText, qImage, qDate, aSent, aText, aImage, aDate);
 			return d;
 		}
 		catch (JSONException jex)
@@ -101,6 +109,15 @@
 			// question.
 			throw jex;
 		}
+	}
+
+	/**
+	 * Returns an empty string when the key is missing or holds JSON null. optString is not enough
+	 * here, because it turns JSON null into the text "null".
+	 */
+	private static String getStringOrEmpty(JSONObject obj, String key) throws JSONException
+	{
+		return obj.isNull(key) ? "" : obj.getString(key);
 	}
 
 	@Override
